The frame parser in BleFrameReader is harder to follow than it needs to be. Resyncing to the header byte takes an infinite loop with three branches. The CRC check is wrapped in a flag and a try block in the middle of the frame extraction. Make it simpler to read without changing which bytes are dropped or which frames are delivered.

parseBuffer does two things in one body. First it resyncs: if the buffer is non-empty and its first byte is not the header, it walks an Iterator in a `while (true)` loop. Each pass breaks on end of list, breaks on the header, or removes the byte. The only effect is that leading non-header bytes go until the head is the header or the buffer is empty. Second, once a whole frame has been taken out, it slices out the checksum and payload. It then sets a `crcMatches` flag inside a try block, swallows any exception through `e.getMessage()`, and only then decides whether to call onFrameReceived. Neither part is wrong, but both hide a simple rule behind control flow.

For the resync, the loop condition can say the rule directly. While the buffer is non-empty and its head is not `frameHeader`, remove index 0. The buffer wraps a LinkedList, so `get(0)` and `remove(0)` are cheap. All parsing runs on the handler's thread, so dropping the raw, unsynchronized iterator costs nothing. The outer `isEmpty`/`get(0)` guard becomes the loop condition itself, so it is not repeated. For the CRC, I move the comparison into a small private static method that takes the frame and returns whether the checksum at bytes 6 and 7 matches the CRC of the payload from byte 8. Any exception counts as a mismatch. Then the extraction code reads as "if the checksum matches, deliver". I am not turning parseBuffer into an instance method, because its static package-level signature may be relied on elsewhere in the package.

Behaviour must stay identical. Take a buffer of 0x01, 0x02, then the header byte (-86) and more bytes. The current loop removes 0x01 and 0x02 and stops at the header; the new loop does the same. Take a buffer of just 0x01, 0x02. Today the iterator empties it; the new loop also empties it, and the size check below then skips. An empty buffer enters neither form. The frame is still removed before its checksum is checked, so a bad frame is still dropped, not retried. The comments that say so stay true, and the exception comment moves with the try block into the helper.

A test should feed a leading junk byte followed by a valid frame and expect exactly one onFrameReceived call. It should also check that a frame with a corrupted checksum is consumed without a callback.

@@ -116,17 +116,8 @@
     static void parseBuffer(BleFrameReader bleFrameReader) {
         // Resync step: removes bytes until the header is at index 0, or empties the buffer if it
         // holds no header.
-        if (!bleFrameReader.buffer.isEmpty() && !bleFrameReader.buffer.get(0).equals(frameHeader)) {
-            Iterator it = bleFrameReader.buffer.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                } else if (((Byte) it.next()).equals(frameHeader)) {
-                    break;
-                } else {
-                    it.remove();
-                }
-            }
+        while (!bleFrameReader.buffer.isEmpty() && !bleFrameReader.buffer.get(0).equals(frameHeader)) {
+            bleFrameReader.buffer.remove(0);
         }
         if (bleFrameReader.buffer.size() >= 8) {
             int payloadLength = bleFrameReader.buffer.get(5).byteValue() & 255;
@@ -139,20 +130,22 @@
                     // dropped rather than retried.
                     frame[i] = bleFrameReader.buffer.remove(0).byteValue();
                 }
-                byte[] checksum = Arrays.copyOfRange(frame, 6, 8);
-                byte[] payload = Arrays.copyOfRange(frame, 8, frame.length);
-                boolean crcMatches = false;
-                try {
-                    // An exception in the CRC step leaves crcMatches false, which also drops the
-                    // frame.
-                    crcMatches = Arrays.equals(checksum, FaceUtils.shortToBytes(FaceUtils.crc16(PacketCrc.crcTable, payload)));
-                } catch (Exception e) {
-                    e.getMessage();
-                }
-                if (crcMatches) {
+                if (checksumMatches(frame)) {
                     bleFrameReader.onFrameReceived(frame);
                 }
             }
         }
     }
+
+    // Compares the checksum at 6..7 with the CRC of the payload from 8
+    private static boolean checksumMatches(byte[] frame) {
+        byte[] checksum = Arrays.copyOfRange(frame, 6, 8);
+        byte[] payload = Arrays.copyOfRange(frame, 8, frame.length);
+        try {
+            return Arrays.equals(checksum, FaceUtils.shortToBytes(FaceUtils.crc16(PacketCrc.crcTable, payload)));
+        } catch (Exception e) {
+            // An exception in the CRC step counts as a mismatch, which also drops the frame.
+            return false;
+        }
+    }
 }
